When the search history is collapsed, the toggle below it reads only "展开历史搜索记录", so the user cannot tell whether expanding reveals one more search or twenty. The collapsed label should also say how many entries are folded away, as in "展开历史搜索记录（3）". The number must stay correct whenever the history is redrawn. The expanded label keeps its present text.

The toggle's text is set in only one place, the click listener on `tvExpandHistory`, which writes one of two fixed strings after flipping `isSelected`. `updateHistory` decides whether the toggle is visible and how many rows the adapter gets, but it never touches the text. Before the first tap the label is therefore probably whatever the layout supplies. A count written only in the listener would be missing at that point, and it would go stale as soon as the history is reloaded or an entry is deleted.

The label depends on the same two inputs that `updateHistory` already reads, the list size and the selected state, so the label belongs there. I compute the number of entries beyond `historyLimit` once and use it for both the toggle's visibility and its text. The listener then only needs to flip `isSelected` and call `updateHistory(historyList)`. Its own `setList` calls repeat what `updateHistory` does for each state, and keeping them would leave two places that have to agree on the label. I leave `refresh` at its default in that call, because passing true with `historyList` itself would clear the list before copying it.

With 5 entries and a limit of 2, the present code shows 2 rows, and the toggle reads "展开历史搜索记录" after a collapse. With the new code it reads "展开历史搜索记录（3）", both on the first load and after a collapse. If one entry is then deleted and the list redrawn through `updateHistory`, 4 entries remain and the label becomes "展开历史搜索记录（2）". When expanded, the toggle still reads "收起历史搜索记录" and all entries are displayed.

With exactly 2 entries the difference is 0, so the toggle is hidden, just as `list.size > historyLimit` hides it now. With 0 entries the difference is -2. I write the label only when the difference is positive, so a negative number never reaches the view, and the next redraw that makes the toggle visible also sets its text. The selected state survives while the toggle is hidden, so a list that later grows past the limit comes back with rows and label that match that state. I keep the text as literals in the class, as the listener does now, and the comments on `updateHistory` and in the listener have to mention the label.

A test should load 5 entries and check for 2 rows with a count of 3, before any tap. It should then expand and expect 5 rows with the unchanged expanded text, and collapse again and expect the count back. Redrawing with 3 entries while collapsed should give a count of 1, and redrawing with 2 should hide the toggle. One more case should reload while expanded and check that the label does not fall back to the collapsed text.

@@ -87,19 +87,36 @@
     /**
      * With refresh true, list replaces historyList; otherwise list is only displayed, and callers
      * pass historyList itself. Example: with 5 entries collapsed, the section and the toggle are
-     * visible and 2 rows show. With 0 entries the whole section is hidden.
+     * visible, 2 rows show and the toggle's label counts the other 3. With 0 entries the whole
+     * section is hidden.
      */
     private  fun updateHistory(list: List<SearchHistory>, refresh: Boolean = false) {
         if (refresh) {
             historyList.clear()
             historyList.addAll(list)
         }
+        // Entries beyond the collapsed limit; zero or negative when everything fits
+        val extraCount = list.size - historyLimit
         binding.clSearchHository.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvExpandHistory.visibility = if (list.size > historyLimit) View.VISIBLE else View.GONE
+        binding.tvExpandHistory.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        if (extraCount > 0) {
+            updateExpandLabel(extraCount)
+        }
         if (binding.tvExpandHistory.isSelected) {
             historyAdapter.setList(list)
         } else {
             historyAdapter.setList(list.take(historyLimit).toMutableList())
+        }
+    }
+    
+    /**
+     * The collapsed label tells how many entries are folded away; the expanded one has no count.
+     */
+    private fun updateExpandLabel(extraCount: Int) {
+        binding.tvExpandHistory.text = if (binding.tvExpandHistory.isSelected) {
+            "收起历史搜索记录"
+        } else {
+            "展开历史搜索记录（$extraCount）"
         }
     }
 
@@ -253,16 +270,10 @@
             }
         }
         binding.tvExpandHistory.setOnClickListener {
-            // updateHistory reads this selected state too, so a later reload keeps the expanded or
-            // collapsed choice.
+            // updateHistory reads this selected state for both the rows and the label, so a later
+            // reload keeps the expanded or collapsed choice.
             binding.tvExpandHistory.isSelected = !binding.tvExpandHistory.isSelected
-            if (binding.tvExpandHistory.isSelected) {
-                "收起历史搜索记录".also { binding.tvExpandHistory.text = it }
-                historyAdapter.setList(historyList)
-            } else {
-                "展开历史搜索记录".also { binding.tvExpandHistory.text = it }
-                historyAdapter.setList(historyList.take(historyLimit).toMutableList())
-            }
+            updateHistory(historyList)
         }
         // The first load happens after the adapter and its listeners are in place.
         fetchHistory()
